The country picker opens with every country in exactly the order of the list it was given. An app whose users mostly come from two or three countries cannot offer those first, so most people scroll or type on every visit.

Let the code that creates the list builder optionally give an ordered set of country codes whose rows come first while the search field is empty. Letter case in the codes should not matter, and no country may appear twice or go missing. Search results keep their present order, and existing callers should notice no difference.

When the search text is empty, invoke takes countryList as it stands, so the order of the rows is simply the order of the list that was passed in. When there is a query, the result of searchCountry is used instead. No constructor parameter says that some countries matter more than others. A caller who wants a few on top would have to reorder countryList, and that same list is also what searchCountry receives, so the reordering would probably show up in the search results too.

The need is therefore for a separate piece of information: which countries go first, and in which order. I add it as a constructor parameter of type List<String>, holding country codes. Codes are a better fit than CountryData objects, because a caller can write them down directly and does not have to find matching entries first. A list suits better than a set, because the order of the codes carries meaning.

The parameter goes last and defaults to an empty list. The builder is constructed in the dialog code and used there as a LazyListScope.() -> Unit, and that construction must keep compiling unchanged, whether it passes its arguments by name or by position. With the empty default, the new helper returns the same list instance it was given, so such a caller gets the rows it gets today. The dialog code has to forward a value before an app can use the option, which is a separate step.

The tempting alternative is to emit the preferred countries as an extra section above the full list, so that each of them appears twice. That collides with countryKey, which joins countryPhoneCode and countryCode: two rows for one country would share a key, and LazyColumn keys must be unique. Moving entries instead of copying them avoids this. I split the list with partition, sort the preferred part, and append the rest, so every entry of the input appears exactly once in the output.

As an example, take a countryList with the codes AF, DE, GB and US, in that order, and preferred codes of "us" and "GB". With an empty search field, the present code gives AF, DE, GB, US, and there is no way to express the preference. The new code gives US, GB, AF, DE: the preferred pair follows the order of the preference list, and the other two keep their relative order. Without preferred codes, the result is still AF, DE, GB, US.

A few inputs need care. Both sides are lowercased before they are compared, so "us" finds an entry whose code is US. A code with no entry in countryList matches nothing and produces no row, which seems kinder than failing, since an app may well offer a reduced country list. If a code is given twice, indexOf returns its first position, so the repetition has no effect. If several entries share a country code but differ in phone code, they all move up together, and because sortedBy is stable they keep their order among themselves.

I leave the search branch alone on purpose. Someone who types a query has already said what they want, and pulling a preferred country above a closer match would get in the way. This also means that a single space, which already counts as a query, shows whatever searchCountry returns without the preferred order. The comments on both branches should say this, because the difference is otherwise easy to mistake for an oversight. The reordering costs one pass over the list and a small sort on each invoke with an empty query, which is cheap for a list of countries.

A test should pin down the order in the example, including the mixed letter case, and check that the output has the same size and the same entries as the input. It should also cover an unknown code, a repeated code, the empty default, and a non-empty query with preferred codes set, where the order must be exactly that of searchCountry.

@@ -44,6 +44,11 @@
 /**
  * The modifier parameter is applied only to the flag image; the row itself starts from a fresh
  * Modifier.
+ *
+ * preferredCountryCodes lists the codes of the countries to show at the top while the search is
+ * empty, for example listOf("GB", "US"). Their order in that list is their order on screen, and
+ * letter case does not matter. By default no country is preferred and the rows follow
+ * countryList.
  */
 internal class CountryListBuilder(
     private val countryList: List<CountryData>,
@@ -61,7 +66,8 @@
     private val modifier: Modifier,
     private val countryTextStyle: TextStyle,
     private val showCountryCodeInDialog: Boolean,
-    private val countryCodeTextStyle: TextStyle
+    private val countryCodeTextStyle: TextStyle,
+    private val preferredCountryCodes: List<String> = emptyList()
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -69,6 +75,28 @@
      * LazyColumn keys must be unique, so two entries with the same pair would clash.
      */
     private fun countryKey(data: CountryData) = data.countryPhoneCode + data.countryCode
+
+    /**
+     * Puts the countries named in preferredCountryCodes first, in the order of that list, and
+     * keeps the others in their given order. Entries are moved, never copied, because a second row
+     * for the same country would repeat its key.
+     */
+    private fun withPreferredFirst(countries: List<CountryData>): List<CountryData> {
+        if (preferredCountryCodes.isEmpty()) {
+            return countries
+        }
+        // Codes are compared in lower case, so "GB" and "gb" name the same country.
+        val preferredCodes = preferredCountryCodes.map { it.lowercase() }
+        // A preferred code without an entry in the list matches nothing and adds no row.
+        val (preferred, others) = countries.partition { country ->
+            country.countryCode.lowercase() in preferredCodes
+        }
+        // indexOf finds the first occurrence, so a code given twice counts by its first place.
+        // The sort is stable, so entries that share a country code stay in their given order.
+        return preferred.sortedBy { country ->
+            preferredCodes.indexOf(country.countryCode.lowercase())
+        } + others
+    }
 
     /**
      * Returns a closure rather than acting at once, so it can be remembered per item and handed to
@@ -106,12 +134,13 @@
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
-        // An empty query shows the whole list
+        // An empty query shows the whole list, with the preferred countries at the top
         val countries = if (searchValue.value.isEmpty()) {
-            countryList
+            withPreferredFirst(countryList)
         } else {
             // Any non-empty query, even a single space, goes through searchCountry, which also
-            // receives the context.
+            // receives the context. Its results keep their own order: a preferred country must
+            // not push a closer match down.
             searchCountry(countryList, searchValue.value, context)
         }
         // Items are keyed by country rather than by position, so rows keep their identity while
